A screen that uses EventBus through the base activity is always registered before its `init` runs. If a sticky `MessageEvent` is already waiting, `eventStickyMain` is called while the fields that `init` prepares are still unset, so the handler can crash or lose its update. A screen should be able to choose to be registered as today, between `init` and `loadData`, or once `observe` has returned. Screens that choose nothing must keep the present order. A screen that is already finishing when its later moment comes should not be registered, and destroying it must still work cleanly.

In `onCreate` the base class calls `EventBus.getDefault().register(this)` right after `setContentView`, provided that `isUseEventBus` returns true. The calls to `init`, `loadData`, `setListener` and `observe` come later. For ordinary events this early registration is convenient, because nothing posted during the setup is missed. For sticky events it is awkward, since EventBus hands the last sticky event of a matching type to the subscriber as part of registration.

The thread mode makes this worse for `eventStickyMain`. `onCreate` runs on the main thread, and when registration happens there EventBus invokes a `ThreadMode.MAIN` sticky subscriber directly. The handler therefore runs to its end inside the `register` call, before `init` has even started. `eventStickyBackground` is handed to a background thread instead, so for that method the order relative to `init` is simply undefined.

Take a subclass that returns true from `isUseEventBus`, assigns a `lateinit` adapter in `init` and updates that adapter in `eventStickyMain`. Suppose another screen has posted a sticky `MessageEvent` before this one opens. Under the present lines the order is `register`, `eventStickyMain`, `init`, so the handler reads an unassigned property and throws `UninitializedPropertyAccessException`. If the subclass chooses to register between `init` and `loadData`, the order becomes `init`, `register`, `eventStickyMain`, `loadData`, and the adapter is there.

The simplest remedy would be to move the `register` call behind `init` for everybody. I reject that because it changes what existing screens receive. Several activities, for example `DailyPlanActivity` and `HouseSelectListActivity`, override `isUseEventBus`, and any of them may depend on catching an ordinary event that is posted while `init` runs. Such an event would silently disappear. The present moment therefore has to remain the default, and a later one has to be an explicit choice.

A second boolean hook would match the style of the class, but it can express only one later moment, and there are two useful ones. Consider a `loadData` that synchronously posts an ordinary `MessageEvent` to its own screen. A screen registered between `init` and `loadData` still receives that event, while a screen registered after `observe` does not. Conversely, a sticky handler that relies on something assigned in `setListener` or `observe` needs the last moment. An enum, `EventBusRegisterPoint`, states these three choices clearly, whereas two booleans would also allow a combination that has no meaning.

The enum has the values `BEFORE_INIT`, `AFTER_INIT` and `AFTER_OBSERVE`, and the open function `eventBusRegisterPoint` returns `BEFORE_INIT` unless a subclass overrides it. `isUseEventBus` keeps its name, its type and its default of false, so every existing override still compiles and still decides whether there is any registration at all. I nest the enum in the base class because it has no use apart from this hook.

I want `onCreate` to ask for the point exactly once. If each of the three places called the hook again, an override that depends on a field changed by `init` could answer `BEFORE_INIT` first and `AFTER_INIT` afterwards. The second `register` would then throw, because EventBus refuses a subscriber that is already registered. Keeping the answer in the local `registerPoint` rules this out, and null conveniently stands for a screen that does not use EventBus. The price is that the hook is read before `init`, so its comment has to say that the answer must not depend on anything prepared there.

Late registration brings one new edge case. `init` may call `finish`, perhaps because a required extra is missing, and return before it has assigned its fields. `onCreate` does not stop there, so a plain `register` at a later point would deliver the sticky event to a half-prepared screen that is about to close. For the two later points I therefore check `isFinishing` and skip the registration. The check does not apply to `BEFORE_INIT`, because the default path should behave exactly as it does now.

That skip affects `onDestroy`, which currently unregisters whenever `isUseEventBus` is true. For a screen that was never registered, EventBus does not throw on `unregister`, but it logs a warning that would be misleading here. I add an `isRegistered` check and keep the `isUseEventBus` condition beside it. Dropping that condition would make the base class unregister subclasses that manage EventBus on their own without the hook, and that is not its business.

The choice has limits that the comments should state openly. `AFTER_OBSERVE` is the last step of the base `onCreate`, so code that a subclass runs after `super.onCreate` still comes later than the sticky delivery. `MainActivity` overrides `onCreate`, so such code probably exists somewhere in the program. Also, a later point does not replay ordinary events posted before it, because only sticky ones are kept by EventBus.

Two existing comments need attention as well. The description at the top of the file speaks of boolean hooks only and says that registration is undone under the same hook, which is no longer the whole story. The comment above the subscriber methods says that sticky events arrive at registration, but it does not warn that by default this means before `init`. Someone overriding `eventStickyMain` reads that comment first, so it is the right place to point to the new hook.

A test should use a small subclass that records the order of its calls, with a sticky `MessageEvent` posted beforehand. With the default I expect `eventStickyMain` before `init`; with `AFTER_INIT` it falls between `init` and `loadData`; with `AFTER_OBSERVE` it follows `observe`. A further case calls `finish` in `init` with each later point and checks that the handler never runs and that `onDestroy` completes. The last case posts an ordinary event from `loadData` and confirms that only `AFTER_OBSERVE` misses it.

@@ -1,9 +1,9 @@
 /*
  * Base for view-binding activities. onCreate fixes orientation, sets content from binding,
  * optionally registers with EventBus, styles the status bar, then calls init, loadData,
- * setListener and observe in that order. Subclasses tune the steps through open boolean hooks and
- * override the empty event methods they need. Registration is undone in onDestroy under the same
- * hook.
+ * setListener and observe in that order. A subclass may move the EventBus registration behind init
+ * or behind observe. Subclasses tune the steps through open hooks and override the empty event
+ * methods they need. Registration is undone in onDestroy, wherever in onCreate it was made.
  */
 package com.cyrirex.warehouse.free.base
 
@@ -38,6 +38,32 @@
     open fun isUseEventBus(): Boolean = false
 
     /**
+     * Places in onCreate where the EventBus registration can happen. A sticky event that is
+     * already waiting is delivered at registration. Other events arrive only if they are posted
+     * after it.
+     */
+    enum class EventBusRegisterPoint {
+        /** Before init. Events posted during init and the later hooks all arrive. */
+        BEFORE_INIT,
+
+        /** Between init and loadData. Events posted by loadData still arrive. */
+        AFTER_INIT,
+
+        /**
+         * After observe, as the last step of the base onCreate. Code that a subclass runs after
+         * super.onCreate still comes later.
+         */
+        AFTER_OBSERVE
+    }
+
+    /**
+     * When to register with EventBus. Asked once, before init, and only if isUseEventBus is true,
+     * so the answer must not depend on anything init prepares. A screen whose sticky subscribers
+     * use fields assigned in init should pick a later point.
+     */
+    open fun eventBusRegisterPoint(): EventBusRegisterPoint = EventBusRegisterPoint.BEFORE_INIT
+
+    /**
      * 是否需要设置状态栏
      */
     open fun isNeedSettingStatusBar(): Boolean = true
@@ -85,10 +111,12 @@
 
         setContentView(binding.root)
 
-        // isUseEventBus must answer the same here and in onDestroy, so that register and
-        // unregister stay paired. The open @Subscribe methods below give EventBus a subscriber
-        // method to find.
-        if (isUseEventBus()) {
+        // The point is read once, so that a changing answer cannot register twice. null means no
+        // registration at all. isUseEventBus must answer the same here and in onDestroy, so that
+        // register and unregister stay paired. The open @Subscribe methods below give EventBus a
+        // subscriber method to find.
+        val registerPoint = if (isUseEventBus()) eventBusRegisterPoint() else null
+        if (registerPoint == EventBusRegisterPoint.BEFORE_INIT) {
             EventBus.getDefault().register(this)
         }
 
@@ -112,11 +140,20 @@
         // observe.
         init(savedInstanceState)
 
+        // A sticky event delivered here finds everything init has prepared.
+        if (registerPoint == EventBusRegisterPoint.AFTER_INIT) {
+            registerEventBusUnlessFinishing()
+        }
+
         loadData()
 
         setListener()
 
         observe()
+
+        if (registerPoint == EventBusRegisterPoint.AFTER_OBSERVE) {
+            registerEventBusUnlessFinishing()
+        }
     }
 
     /**
@@ -136,8 +173,19 @@
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, color))
     }
 
+    /**
+     * Used by the register points behind init. A hook that has already run may have called finish
+     * and left its fields unset, so a finishing screen is not registered and gets no events.
+     */
+    private fun registerEventBusUnlessFinishing() {
+        if (!isFinishing) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
     override fun onDestroy() {
-        if (isUseEventBus()) {
+        // A screen that was finishing at a later register point has never been registered.
+        if (isUseEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
         super.onDestroy()
@@ -158,7 +206,9 @@
     /**
      * Empty default subscribers receive every MessageEvent once registered. BACKGROUND delivery
      * runs off the main thread. The sticky variants also receive the last sticky event of that
-     * type at registration.
+     * type at registration. By default that is before init, and eventStickyMain then runs inside
+     * the register call. An override that uses what init prepares needs a later point from
+     * eventBusRegisterPoint.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     open fun eventBackground(messageEvent: MessageEvent<*>) {
